Cancelling only reaches tasks that have already been built. After dispatchAll, a task still waiting for its dispatcher or for an idle main looper survives cancelTask and cancelAll, then gets built and starts running anyway. Monitoring work can therefore begin after the app has asked for it to stop.

A cancel should also cover every dispatched task that has not started yet: it must never start, and it no longer counts as registered. Factories that were registered but never dispatched must stay registered. Calling dispatchAll again while tasks are still waiting must not build them twice.

The gap lies between dispatchAll and buildTask. dispatchAll hands each non-idle factory to a coroutine on its own dispatcher and collects the idle ones in idleBuilders for an idle handler on the main looper. From that moment until launchTask stores a job in runningJobs, nothing records that the task is on its way. cancelTask passes runningJobs[taskName], which is null for such a task, and cancelAll iterates over runningJobs only. Both return without touching the waiting factory, and buildTask later runs as if nobody had cancelled.

The idle path makes the gap wide. One factory is built per queueIdle call, so a busy main thread can keep the last idle tasks waiting for a long time. ServiceInitializer calls cancelAll, and that caller probably expects silence afterwards. What it gets today is silence only from the tasks that happen to be in runningJobs at that instant.

Take three idle tasks A, B and C that are all enabled. The first queueIdle call has current 0, builds A and returns 0 < 2, which is true. Now cancelAll runs and finds only A in runningJobs. The second call has current 1, builds and launches B, and returns true. The third has current 2, builds and launches C, and returns false. Two modules start after the cancel.

The obvious short fix is for cancelAll to clear taskBuilders. That does not work by itself, because the coroutines and the idle list already hold their own references to the factories and buildTask never asks the map for permission. It would also discard factories that were registered but not dispatched. A caller that cancels old work before dispatching new work would then lose tasks it has every right to keep.

I therefore want a separate record of what has been dispatched and not yet started. pendingBuilds maps a task name to a PendingBuild, which wraps the factory, and dispatchAll inserts one for every factory it schedules. Cancelling means removing that entry. Building means checking the entry first and removing it at the end. Whoever removes the entry decides the outcome, and ConcurrentHashMap.remove with a key and a value makes that decision atomic.

The hard case is a cancel that arrives while buildTask is inside getModule or isNameAllowed. A check at the top of buildTask has already passed by then, and no job exists for the canceller to find. So the entry has to stay in pendingBuilds until the job is in runningJobs. The canceller works in the opposite order: it withdraws the pending entry first and looks at runningJobs second. If the cancel removes the entry first, launchTask fails to remove it and drops the job. If launchTask removes it first, the job is already in runningJobs, where the cancel finds it.

This fits the existing lazy start well. The job is created with CoroutineStart.LAZY, so it can sit in runningJobs while launchTask tries to remove the pending entry, and onStart has not run yet. On failure, launchTask cancels the job, unregisters the callbacks it registered a moment earlier, removes exactly that job and returns false. On success it calls job.start() as before. If a cancel lands between the successful removal and start, the job is already cancelled and start has no effect.

I considered a lock around building and cancelling instead. getModule is code supplied by each factory, so its cost is unknown, and holding a lock across it could block whichever thread calls cancelAll. The two-map ordering gives the same guarantee without making anyone wait.

PendingBuild is deliberately a plain class, so its instances compare by identity. Suppose a task is cancelled in the middle of its build, and the same name is then registered and dispatched again. The old build must not consume the new entry. Since remove compares the value, the stale build fails and returns before it reaches taskBuilders. For the same reason the failure path uses runningJobs.remove(name, job) rather than removing by name alone.

A withdrawn task also has to leave taskBuilders, otherwise it would still count as registered and the next dispatchAll would revive it. buildTask already removes the name there and logs the "all finish" line when the map becomes empty. I move those lines into finishBuild so that a withdrawal can use them too. Without that, cancelling the last waiting task would leave the summary line unprinted. Its text and its two counts stay as they are, and enabledCount grows only for a task that was really started.

dispatchAll needs one more rule. Today a second call while factories are still in taskBuilders schedules each of them again, so the module is built twice and the second job overwrites the first in runningJobs. With pending entries this would be worse, because the two builds would compete for one entry. putIfAbsent settles it: a name that is already waiting keeps its entry and is not scheduled again. A small window remains if another thread calls dispatchAll between the removal of the pending entry and finishBuild, but today's window covers the whole wait and the whole build.

The idle handler must also cope with withdrawn entries. Keeping the index would spend one idle callback on each cancelled task just to do nothing. I replace the list with an ArrayDeque, and queueIdle polls past entries that are no longer pending before it builds one. In the example above, the call after cancelAll polls B and C, builds neither and returns false, so the handler goes away. Without a cancel, three waiting tasks still give true, true, false, and an empty queue gives false on the first call. The queue is filled before the main-thread coroutine is launched and is only polled there, so it needs no synchronisation.

A disabled module needs the same treatment in a smaller form. It is still stored in tasks and never launched, but buildTask must remove its pending entry as well, and it must skip finishBuild if a cancel already did that work. A module whose cancel arrives during getModule can still end up in tasks without running. That matches a task cancelled while running, whose module also stays there, so DebugViewApiImpl sees a state it already handles: isTaskCreated true and isRunning false.

Tests should pin down four behaviours. After dispatchAll and cancelAll with idle tasks waiting, further queueIdle calls never invoke getModule, and the names are no longer registered. A factory that was registered but not dispatched survives cancelAll and runs after a later dispatchAll. A factory whose getModule calls cancelTask on its own name never reaches onStart, leaves no entry in runningJobs and has its callbacks unregistered; this covers the mid-build race without any timing. Finally, two dispatchAll calls before the first idle callback lead to exactly one getModule call per idle factory.

@@ -1,9 +1,11 @@
 /*
  * Keeps task factories until dispatch, builds each into a module, and runs the enabled modules as
  * tracked coroutines. Entries move from taskBuilders (registered, not built) to tasks (built, kept
- * afterwards) and, for enabled modules, to runningJobs (removed on finish or cancel). dispatchAll
- * only sees factories registered before it is called. Modules that implement Android callback
- * interfaces are registered with the application while running.
+ * afterwards) and, for enabled modules, to runningJobs (removed on finish or cancel). From dispatch
+ * until it is started or found disabled, a task also has an entry in pendingBuilds; a cancel takes
+ * that entry away, and a build that has lost its entry starts nothing. dispatchAll only sees
+ * factories registered before it is called. Modules that implement Android callback interfaces are
+ * registered with the application while running.
  */
 package com.dalveren.apm.base.task.manager
 
@@ -22,7 +24,7 @@
 import com.dalveren.apm.base.log.ApmLog
 import com.dalveren.apm.base.thread.ApmDispatchers
 import com.dalveren.apm.base.thread.runOrRepeat
-import java.util.ArrayList
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
@@ -36,8 +38,17 @@
   private val taskBuilders = ConcurrentHashMap<String, TaskFactory>()
   private val runningJobs = ConcurrentHashMap<String, Job>()
   private val tasks = ConcurrentHashMap<String, SuspendableModule>()
+  private val pendingBuilds = ConcurrentHashMap<String, PendingBuild>()
 
   private val enabledCount = AtomicInteger()
+
+  /**
+   * One dispatched factory that is not started yet. Instances compare by identity, so a build that
+   * was cancelled cannot take the entry of a later dispatch under the same name.
+   */
+  private class PendingBuild(val taskFactory: TaskFactory) {
+    val taskName: String = taskFactory.property.name
+  }
 
   override fun isRunning(taskName: String): Boolean {
     return runningJobs.containsKey(taskName)
@@ -57,11 +68,18 @@
   }
 
   override fun cancelTask(taskName: String) {
+    // Withdrawn before runningJobs is read, for the same reason as in cancelAll.
+    pendingBuilds[taskName]?.let { withdrawBuild(it) }
     cancelTaskWith(taskName, runningJobs[taskName])
   }
 
   override fun cancelAll() {
     ApmLog.info(TAG, "[cancelAll] ${runningJobs.size}")
+    // Pending builds go first: launchTask stores its job before it gives up the pending entry, so a
+    // build either loses its entry here or has its job in runningJobs for the loop below.
+    pendingBuilds.values.forEach { build ->
+      withdrawBuild(build)
+    }
     // ConcurrentHashMap iteration is weakly consistent, so finishTask removing entries during this
     // loop does not throw.
     runningJobs.forEach { (taskName, job) ->
@@ -90,52 +108,97 @@
   }
 
   override fun dispatchAll() {
-    val idleBuilders = ArrayList<TaskFactory>()
-    // Non-idle factories are built at once on their own dispatcher, while idle ones wait for the
-    // main looper below.
+    val idleBuilds = ArrayDeque<PendingBuild>()
     taskBuilders.values.forEach { taskFactory ->
-      val type = taskFactory.property.dispatchType
-      when (type) {
-        DispatchType.IDLE -> {
-          idleBuilders.add(taskFactory)
+      val build = PendingBuild(taskFactory)
+      // A name still waiting from an earlier dispatchAll keeps its entry and is not scheduled again.
+      if (pendingBuilds.putIfAbsent(build.taskName, build) == null) {
+        scheduleBuild(build, idleBuilds)
+      }
+    }
+    GlobalScope.launch(ApmDispatchers.mainHandler) {
+      Looper.myQueue().addIdleHandler(IdleBuildHandler(idleBuilds))
+    }
+  }
+
+  /**
+   * Non-idle factories are built at once on their own dispatcher, while idle ones are queued for
+   * the main looper.
+   */
+  private fun scheduleBuild(build: PendingBuild, idleBuilds: ArrayDeque<PendingBuild>) {
+    val type = build.taskFactory.property.dispatchType
+    when (type) {
+      DispatchType.IDLE -> {
+        idleBuilds.add(build)
+      }
+      else -> {
+        GlobalScope.launch(type.toDispatcher()) {
+          buildTask(build)
         }
-        else -> {
-          GlobalScope.launch(type.toDispatcher()) {
-            buildTask(taskFactory)
-          }
-        }
-      }
-    }
-    GlobalScope.launch(ApmDispatchers.mainHandler) {
-      // Builds one idle task per idle callback and stays registered while more remain.
-      Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
-        var index = 0
-        override fun queueIdle(): Boolean {
-          val current = index++
-          idleBuilders.getOrNull(current)?.let {
-            buildTask(it)
-          }
-          // Returning false removes the handler: with three idle builders the calls return true,
-          // true, false, and with none the first call builds nothing and returns 0 < -1, false.
-          return current < idleBuilders.size - 1
-        }
-      })
-    }
-  }
-
-  private fun buildTask(taskFactory: TaskFactory) {
-    val taskName = taskFactory.property.name
-    val dispatchType = taskFactory.property.dispatchType
-    val module = taskFactory.getModule()
+      }
+    }
+  }
+
+  /** Builds one idle task per idle callback and stays registered while more remain. */
+  private class IdleBuildHandler(
+    private val idleBuilds: ArrayDeque<PendingBuild>
+  ) : MessageQueue.IdleHandler {
+    override fun queueIdle(): Boolean {
+      // Cancelled entries are skipped here, so they do not use up an idle callback each.
+      var next = idleBuilds.poll()
+      while (next != null && !isPending(next)) {
+        next = idleBuilds.poll()
+      }
+      if (next != null) {
+        buildTask(next)
+      }
+      // Returning false removes the handler: with three waiting tasks the calls return true, true,
+      // false, and with none the first call builds nothing and returns false.
+      return idleBuilds.isNotEmpty()
+    }
+  }
+
+  private fun isPending(build: PendingBuild): Boolean {
+    return pendingBuilds[build.taskName] === build
+  }
+
+  /**
+   * Stops a dispatched task that is not started yet. A factory that was never dispatched has no
+   * pending entry, so it cannot get here and stays registered.
+   */
+  private fun withdrawBuild(build: PendingBuild) {
+    if (pendingBuilds.remove(build.taskName, build)) {
+      ApmLog.info(TAG, "[withdraw] ${build.taskName}")
+      finishBuild(build.taskName)
+    }
+  }
+
+  private fun buildTask(build: PendingBuild) {
+    if (!isPending(build)) {
+      return
+    }
+    val taskName = build.taskName
+    val module = build.taskFactory.getModule()
     // Stored even when disabled, so isTaskCreated becomes true while isRunning stays false.
     tasks[taskName] = module
+    // A cancel during the build has already called finishBuild, so both branches return early then.
     if (ApmContext.isNameAllowed(taskName)) {
       ApmLog.info(TAG, "[build] $taskName enable")
-      launchTask(taskName, dispatchType, module)
+      if (!launchTask(build, module)) {
+        return
+      }
       enabledCount.incrementAndGet()
     } else {
       ApmLog.info(TAG, "[build] $taskName disable")
-    }
+      if (!pendingBuilds.remove(taskName, build)) {
+        return
+      }
+    }
+    finishBuild(taskName)
+  }
+
+  /** Called once per dispatched task, whether it was built or withdrawn. */
+  private fun finishBuild(taskName: String) {
     taskBuilders.remove(taskName)
     if (taskBuilders.isEmpty()) {
       ApmLog.info(TAG, "[build] all finish: ${enabledCount.get()}/${tasks.size}")
@@ -154,11 +217,10 @@
     runningJobs.remove(taskName)
   }
 
-  private fun launchTask(
-    name: String,
-    dispatchType: DispatchType,
-    task: SuspendableModule
-  ) {
+  /** Returns false, with nothing left registered, if the task was cancelled while being built. */
+  private fun launchTask(build: PendingBuild, task: SuspendableModule): Boolean {
+    val name = build.taskName
+    val dispatchType = build.taskFactory.property.dispatchType
     registerCallbacks(task)
     // LAZY start puts the job into runningJobs before its body runs; started eagerly, a quick task
     // could reach finishTask first and leave a stale entry behind.
@@ -170,7 +232,15 @@
       finishTask(name, task)
     }
     runningJobs[name] = job
+    // Given up only now that the job can be found, so a cancel always meets one or the other.
+    if (!pendingBuilds.remove(name, build)) {
+      job.cancel()
+      unregisterCallbacks(task)
+      runningJobs.remove(name, job)
+      return false
+    }
     job.start()
+    return true
   }
 
   private fun registerCallbacks(task: SuspendableModule) {
